The "Time Between" section of the ad analytics debug table spells out the same row six times, once per ad type. Only the source of the time and the accepted limits really differ. The warning color, the neutral color and the toast message are repeated in every copy, so a change to any of them has to be made six times and is easy to miss in one. Please remove this repetition so that each ad type states only its own time and limits. The table must look and behave exactly as it does now, including labels, colors, messages and row order.

The "Time Between" section is built by walking over the ad types and, for each of six types, reading a `timeBetween` value, choosing a background color and adding an `InfoDebugApp` row. The six types are `OpenAppResume`, `OpenAppSplash`, `InterSplash`, `Inter`, `Rewarded` and `RewardInter`. Every branch has the same shape: a `time` value, a `backgroundColor` value, and a constructor call with four arguments.

When I compare the branches, only two things vary. One is the object that supplies `timeBetween`, and the other is the condition that decides whether the time is unusual. The label is always `adType.typeName`, the value is always `time.toString()`, the colors are always "#F5B211" and "#091627", and the message is always "Time Between thấp quá hoặc cao quá". The real information in each branch is one comparison, and it sits in the middle of about a dozen lines of identical construction code.

That is a maintenance problem rather than a wrong result. If someone rewords the message or picks another warning color, they have to find six places, and nothing in the compiler tells them when one is missed. The repetition also hides the limits, which are the part a reader wants to compare. It takes some scrolling to notice that `Rewarded` and `RewardInter` share 1000 and 30000, while `Inter` starts at 10000.

I want one private function, `createTimeBetweenRow`, that owns the row: its label, its value, its two colors and its message. It takes the ad type, the time and a Boolean called `isUnusual`. Each branch keeps its `time` value and passes its own comparison as `isUnusual`. The limits stay next to the ad type they belong to, and everything that is common to the six rows lives in one place.

I considered passing the limits to the function as a range and doing the comparison there. That fits four of the types, but the two splash types have only a lower bound of 2000. They would need an artificial upper bound or a nullable one, and the function would then have to explain a special case. Passing the finished condition avoids that, and it lets me carry each comparison over unchanged, which makes it easy to check that no limit has moved.

Another option is a table that maps each ad type to a time source and its limits, with a single loop over it. It would be shorter still, but the sources are separate objects, so the table would have to hold lambdas in order to read the current value on every call. Six plain `if` branches are easier to follow. Turning them into a `when` would also work, since a single `adType` matches at most one of them, but that restructures the loop without removing any more duplication, so I leave the `if` statements alone.

The type of the time parameter needs a little thought. The branches only compare `time` with integer literals and call `toString()` on it, so they work the same whether a given `timeBetween` is an `Int` or a `Long`; it is probably `Long`. I declare the parameter as `Number`, which accepts both, because the function only needs the text. A boxed `Int` or `Long` prints the same digits as the primitive, so the value column does not change. The comparisons stay in the branches, where the concrete type is known.

Take `Inter` with a time of 5000. Today `time < 10000` is true, so `backgroundColor` is "#F5B211" and the row shows "5000" with the message attached. With the function, `isUnusual` is true for the same reason, and the row has the same color, value and message. With a time of 10000, neither `time < 10000` nor `time > 30000` holds, so the color is "#091627" both before and after. The limits themselves count as acceptable, and that has to stay so.

The splash types are the other case worth following. `OpenAppSplash` with a time of 60000 gets "#091627" today, because only `time < 2000` is tested, and it still does when that single comparison is passed as `isUnusual`. A time of 1500 gets "#F5B211" in both forms. For `OpenAppResume`, 15001 is above the upper bound and gives the warning color, while 15000 does not.

One detail looks like a mistake but must survive. The message is set on every row, including rows whose time is within the limits, and the comment above `provideTimeBetween` says that tapping shows it whatever the color. It would be tempting to attach the message only when `isUnusual` is true, but that would change what a tap does on a neutral row. The new function therefore sets it unconditionally, and its comment says so, so that nobody reads it as an oversight. The existing comment on `provideTimeBetween` remains accurate as it is.

Nothing outside this section has to follow. `provideTimeBetween` keeps its name, parameters and return type, and the new function is private. `DebugViewService` only constructs the view with a context and calls `setOnClickBack`, so it is unaffected. No import is needed, because `AdType` and `InfoDebugApp` are already used here and `Number` belongs to the standard library.

A test should pin down the rows for each of the six types at and just beyond every limit: 2000 and 1999 for the resume and splash types, 15000 and 15001 for resume, 10000, 9999, 30000 and 30001 for `Inter`, and 1000, 999, 30000 and 30001 for the two reward types. For each row it should check the label, the value text, the color and the message, with at least one neutral row that still carries the message. It should also include a splash time far above 30000, to show that those types have no upper limit.

@@ -479,6 +479,18 @@
 
 
     /**
+     * Builds one "Time Between" row. An unusual time gets the warning color, while the message is
+     * attached to every row, whether or not its time is unusual.
+     */
+    private fun createTimeBetweenRow(adType: AdType, time: Number, isUnusual: Boolean): InfoDebugApp =
+        InfoDebugApp(
+            adType.typeName,
+            time.toString(),
+            color = if (isUnusual) "#F5B211" else "#091627",
+            messageError = "Time Between thấp quá hoặc cao quá"
+        )
+
+    /**
      * Adds a row only for the six types below that are also configured, reading timeBetween from
      * each format's object. Bounds are inclusive, and the splash types only have a lower bound.
      * For example, Inter at 5000 is below 10000 and gets "#F5B211". Every row carries the message,
@@ -496,91 +508,31 @@
         getListTypeAd().forEach { adType ->
             if (adType == AdType.OpenAppResume) {
                 val time = AdmobOpenResume.timeBetween
-                val backgroundColor =
-                    if (time < 2000 || time > 15000) "#F5B211" else "#091627"
-
-                mList.add(
-                    InfoDebugApp(
-                        adType.typeName,
-                        time.toString(),
-                        color = backgroundColor,
-                        messageError = "Time Between thấp quá hoặc cao quá"
-                    )
-                )
+                mList.add(createTimeBetweenRow(adType, time, isUnusual = time < 2000 || time > 15000))
             }
             if (adType == AdType.OpenAppSplash) {
                 val time = AdmobOpenSplash.timeBetween
-                val backgroundColor =
-                    if (time < 2000) "#F5B211" else "#091627"
-
-                mList.add(
-                    InfoDebugApp(
-                        adType.typeName,
-                        time.toString(),
-                        color = backgroundColor,
-                        messageError = "Time Between thấp quá hoặc cao quá"
-                    )
-                )
+                mList.add(createTimeBetweenRow(adType, time, isUnusual = time < 2000))
             }
 
             if (adType == AdType.InterSplash) {
                 val time = AdmobInterSplash.timeBetween
-                val backgroundColor =
-                    if (time < 2000) "#F5B211" else "#091627"
-
-                mList.add(
-                    InfoDebugApp(
-                        adType.typeName,
-                        time.toString(),
-                        color = backgroundColor,
-                        messageError = "Time Between thấp quá hoặc cao quá"
-                    )
-                )
+                mList.add(createTimeBetweenRow(adType, time, isUnusual = time < 2000))
             }
 
             if (adType == AdType.Inter) {
                 val time = AdmobInter.timeBetween
-                val backgroundColor =
-                    if (time < 10000 || time > 30000) "#F5B211" else "#091627"
-
-                mList.add(
-                    InfoDebugApp(
-                        adType.typeName,
-                        time.toString(),
-                        color = backgroundColor,
-                        messageError = "Time Between thấp quá hoặc cao quá"
-                    )
-                )
+                mList.add(createTimeBetweenRow(adType, time, isUnusual = time < 10000 || time > 30000))
             }
 
             if (adType == AdType.Rewarded) {
                 val time = AdmobReward.timeBetween
-                val backgroundColor =
-                    if (time < 1000 || time > 30000) "#F5B211" else "#091627"
-
-                mList.add(
-                    InfoDebugApp(
-                        adType.typeName,
-                        time.toString(),
-                        color = backgroundColor,
-                        messageError = "Time Between thấp quá hoặc cao quá"
-                    )
-                )
+                mList.add(createTimeBetweenRow(adType, time, isUnusual = time < 1000 || time > 30000))
             }
 
             if (adType == AdType.RewardInter) {
                 val time = AdmobRewardInter.timeBetween
-                val backgroundColor =
-                    if (time < 1000 || time > 30000) "#F5B211" else "#091627"
-
-                mList.add(
-                    InfoDebugApp(
-                        adType.typeName,
-                        time.toString(),
-                        color = backgroundColor,
-                        messageError = "Time Between thấp quá hoặc cao quá"
-                    )
-                )
+                mList.add(createTimeBetweenRow(adType, time, isUnusual = time < 1000 || time > 30000))
             }
         }
 
